The two edge-case tests on the nearby screen check too little of what they claim. The failed-locate test checks only the bubble text after a long press. It does not check that the start point is stored, or that a map with no fix shows no drivers. The far-city test checks only the toast and the empty list view. It does not check that the fix itself is taken, or that the map shows no driver or company markers.

The failed-locate test sets "daijia.location" to "none" and runs the main looper for 11 seconds. It then checks three things: the toast "定位失败，请稍后再试", a null getMyLocationData(), and after a long press at 36.0600, 120.3840, the address in txt_location. The happy-path test makes a stronger claim about long presses: the address and the coordinates both land in StartPosition. The no-fix case is where that claim is most likely to break. With no earlier fix, the stored latitude and longitude can only come from the pressed point. The present test reads only the view, so a start that updates the label but keeps stale or empty coordinates would still pass.

I check the singleton after the looper idles. The start must be "市南区东海西路35号", the latitude must parse back to 36.06 and the longitude to 120.384, with the same 1e-5 tolerance the happy-path test uses. Reusing those numbers keeps the two cases directly comparable. Before the long press I also check that a map without a fix carries no "driver" and no "company" markers. Nothing has been located yet, so nothing can be near it. The count helper ignores untitled markers, so any untitled pin cannot disturb the check. I keep this assertion before the long press, because the long press probably triggers a redraw of driver markers, and the test only makes claims about the state without a fix.

The far-city test sets Jinan, 36.6512, 117.1201, and waits for "抱歉，未能找到结果". Then it switches to the list and waits for layout_null. The test name says the map finds nothing, but nothing on the map is checked. The toast also does not separate two causes: the fix failed, or the fix worked and the search came back empty. Those are different edge cases. For this one, I keep the map from start() instead of throwing it away. After the toast I assert that the map centre latitude is 36.6512 and the location data longitude is 117.1201, matching how the first test checks the Qingdao fix. Then I assert that the driver and company counts are both 0. In Qingdao the same counts are 10 and 3, so a zero here shows the distance cut-off really removed everything.

I considered a new test that feeds a malformed value to "daijia.location". How the program parses that property is not something I can rely on, so the assertions would be guesses. Sharpening the two existing edge-case tests stays within what the other tests already establish. No existing check is loosened, and the list half of the far-city test is unchanged.

Take the Jinan example. Today the test passes as soon as the toast appears and the list's empty view shows, even if the map still had Qingdao markers or no location data at all. With the new checks it also needs the centre at 36.6512, the location longitude at 117.1201, and zero driver and company markers. For the "none" example, it now needs StartPosition to hold 36.06 and 120.384 after the long press, not just the right label text.

@@ -171,10 +171,18 @@
 		assertEquals("定位失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		// A failed locate sets no location data on the map.
 		assertNull(mapView.getMap().getMyLocationData());
+		// With nothing located there is nothing to be near: no driver or company markers.
+		assertEquals(0, count(mapView.getMap().getMarkers(), "driver"));
+		assertEquals(0, count(mapView.getMap().getMarkers(), "company"));
 		mapView.getMap().longPress(new LatLng(36.0600, 120.3840));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The long press still sets the start address with no position fix.
 		assertEquals("市南区东海西路35号", ((TextView) mapView.findViewById(R.id.txt_location)).getText().toString());
+		// Without a fix the pressed point alone supplies the stored start: its address and its
+		// coordinates.
+		assertEquals("市南区东海西路35号", StartPosition.getInstance().getStart());
+		assertEquals(36.06, Double.parseDouble(StartPosition.getInstance().getLatitude()), 1e-5);
+		assertEquals(120.384, Double.parseDouble(StartPosition.getInstance().getLongitude()), 1e-5);
 	}
 
 	@Test
@@ -238,12 +246,18 @@
 	@Test
 	public void farFromTheCityTheMapFindsNothingAndTheListIsEmpty() {
 		System.setProperty("daijia.location", "36.6512,117.1201"); // 济南
-		start();
+		final BaiduMap map = ((MapView) start().findViewById(R.id.bmapView)).getMap();
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The fix itself succeeds: the map centres on it even though nothing lies near it.
+		assertEquals(36.6512, map.getMapStatus().target.latitude, 1e-6);
+		assertEquals(117.1201, map.getMyLocationData().longitude, 1e-6);
+		// Every driver and company is out of reach, so the map carries none of their markers.
+		assertEquals(0, count(map.getMarkers(), "driver"));
+		assertEquals(0, count(map.getMarkers(), "company"));
 		final View empty = list().findViewById(R.id.layout_null);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
